The image editor always writes its result at the highest JPEG quality, and a screen that opens it has no say in that. This is wasteful when the edited picture is about to be sent in a chat, where a smaller file matters more than the last bit of detail. Let whoever opens the editor, from an activity or a fragment, choose the JPEG quality of the saved file on the usual 0 to 100 scale. A value outside that scale should be pulled to the nearer end, not break saving. Callers that choose nothing must keep getting quality 100.

The quality of the saved picture is settled in one call. Once `saveBitmap` returns a bitmap, the code opens a `FileOutputStream` on `generatedFile` and calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. Nothing from the launch intent reaches that argument, so every edit is written at the top setting whatever the picture is for.

That default suits someone archiving a photo, but the editor also serves chat. One chat fragment opens it with the path of the first selected image and a send label, and the gallery preview opens it with a path and a done label. A picture headed for a message is usually better off smaller, and the screen that opens the editor is the one that knows this. Lowering the constant for everyone would be wrong, because it would quietly degrade the output for callers that rely on it today.

The editor already has a way to take per-launch choices: the static `startForResult` methods put extras on the intent, and `onCreated` reads them, as it does with `EXTRA_IMAGE_NEED_OPTIONS`. Quality fits that pattern, so I add an integer extra, `EXTRA_IMAGE_SAVE_QUALITY`, read once into a `saveQuality` field that the `compress` call uses. A mutable static would avoid the extra parameter, but it would leak one caller's choice into the next launch, while an intent extra belongs to exactly one launch.

For the entry points I add one longer overload for an activity and one for a fragment, each taking the quality as a trailing `int`. The five-argument versions keep their signatures and hand over to the longer ones with `DEFAULT_SAVE_QUALITY`, which is 100. The intent is then still built in one place per launcher type, and the existing calls compile as they are. The new methods take six arguments, so they cannot be confused with the five-argument ones during overload resolution. I don't add quality variants of the shorter forms: a caller that cares can pass null for the folder and false for the options, and more combinations would only make the set harder to read.

Range needs care. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. That call sits inside the `try` that opens the output file, so a bad value would probably surface as a failed save, and it would fail again on every retry because the extra doesn't change. A user who has just finished drawing shouldn't lose the work over a caller's arithmetic slip. I therefore clamp the value when it is read, with `Math.max` and `Math.min`.

I clamp in `onCreated` and not in the static methods, because the extra is public, like its neighbours, and an intent can be built by hand without going through `startForResult`. Reading is the single point that both routes pass. The default for a missing extra goes in at the same place, through the second argument of `getIntExtra`, so a hand-built intent without the new key also saves at 100.

Some values make this concrete. With a caller that wants 80, the present code has nowhere to put the number and `compress` receives 100; with the new lines the extra carries 80, the clamp leaves it alone and `compress` receives 80. A caller that passes 120 gets 100, and one that passes -5 gets 0. The five-argument call puts 100 on the intent explicitly, and an intent with no such extra falls back to 100, so both end in the same `compress` arguments as today.

Zero deserves a thought, since it is also what an uninitialised `int` holds. I treat it as a legitimate request for the smallest file, because it is a valid setting for the platform call and the documented scale starts there. Treating it as "unset" would make one value on the scale behave unlike its neighbours, and absence is already expressed by leaving the extra out.

Two comments stop being accurate and need rewording. The one above the `compress` call says that quality 100 is the top JPEG setting, which no longer explains the argument; it should say that the value has already been brought into range. The remark about recycling the bitmap still holds, because `recycle` still comes right after `compress`. The description of the five-argument activity method calls it the full overload, which the longer one now is, so it should state instead which quality it uses.

A test should pin down the intent as well as the written value. Launching through the existing forms should yield a quality extra of 100, and launching through the longer forms with 80 should yield 80, for both an activity and a fragment. On the reading side, 80, 120, -5 and a missing extra should lead to 80, 100, 0 and 100. Comparing file sizes is a weak check, since a flat image may shrink very little, so I would assert on the quality handed to the compressor where the setup allows it.

@@ -91,6 +91,16 @@
      */
     public static final String EXTRA_IMAGE_SAVE_FOLDER_PATH = "EXTRA_IMAGE_SAVE_FOLDER_PATH";
     /**
+     * JPEG quality of the saved file as an int from 0 (smallest file) to 100 (best picture); a
+     * value outside that range is moved to its nearer end, and with no value
+     * DEFAULT_SAVE_QUALITY is used.
+     */
+    public static final String EXTRA_IMAGE_SAVE_QUALITY = "EXTRA_IMAGE_SAVE_QUALITY";
+    /**
+     * Quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
+    /**
      * Result key for the content uri string that the media scan reports for the saved file.
      */
     public static final String EXTRA_IMAGE_SAVE_URI = "EXTRA_IMAGE_SAVE_URI";
@@ -116,6 +126,11 @@
      * Target JPEG, set in onCreated; it must be set before saveAndScan writes to it.
      */
     private File generatedFile;
+
+    /**
+     * JPEG quality for generatedFile, read in onCreated and kept within 0 to 100.
+     */
+    private int saveQuality;
 
     /**
      * Subscription of the running save; onDestroy disposes it so a save still in flight does not
@@ -279,9 +294,10 @@
             Bitmap resultBitmap = mImgView.saveBitmap();
             if (resultBitmap != null) {
                 try (FileOutputStream outputStream = new FileOutputStream(generatedFile)) {
-                    // Quality 100 is the top JPEG setting. The bitmap is recycled right after
-                    // compress and before the result check, so nothing uses it after this.
-                    boolean written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // onCreated has already brought saveQuality into the range compress accepts.
+                    // The bitmap is recycled right after compress and before the result check, so
+                    // nothing uses it after this.
+                    boolean written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, outputStream);
                     resultBitmap.recycle();
                     if (!written) {
                         throw new IOException("JPEG compress failed");
@@ -329,15 +345,28 @@
     }
 
     /**
-     * Full overload. A null tempSaveFolder writes to DCIM, a null doneText keeps the default
-     * label, and needOptions false saves as soon as done is tapped.
+     * Saves at DEFAULT_SAVE_QUALITY. A null tempSaveFolder writes to DCIM, a null doneText keeps
+     * the default label, and needOptions false saves as soon as done is tapped.
      */
     public static void startForResult(@NonNull Activity activity,
                                       @Nullable String tempSaveFolder,
                                       @NonNull String path,
                                       boolean needOptions,
                                       @Nullable String doneText) {
+        startForResult(activity, tempSaveFolder, path, needOptions, doneText, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Full overload: as above, with the JPEG quality of the saved file, from 0 to 100.
+     */
+    public static void startForResult(@NonNull Activity activity,
+                                      @Nullable String tempSaveFolder,
+                                      @NonNull String path,
+                                      boolean needOptions,
+                                      @Nullable String doneText,
+                                      int saveQuality) {
         Intent intent = new Intent(activity, IMGEditActivity.class);
+        intent.putExtra(EXTRA_IMAGE_SAVE_QUALITY, saveQuality);
         intent.putExtra(EXTRA_IMAGE_URI, path);
         intent.putExtra(EXTRA_IMAGE_NEED_OPTIONS, needOptions);
         intent.putExtra(EXTRA_IMAGE_DONE_TEXT, doneText);
@@ -354,7 +383,20 @@
                                       @NonNull String path,
                                       boolean needOptions,
                                       @Nullable String doneText) {
+        startForResult(fragment, tempSaveFolder, path, needOptions, doneText, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Full fragment overload: as above, with the JPEG quality of the saved file, from 0 to 100.
+     */
+    public static void startForResult(@NonNull Fragment fragment,
+                                      @Nullable String tempSaveFolder,
+                                      @NonNull String path,
+                                      boolean needOptions,
+                                      @Nullable String doneText,
+                                      int saveQuality) {
         Intent intent = new Intent(fragment.getActivity(), IMGEditActivity.class);
+        intent.putExtra(EXTRA_IMAGE_SAVE_QUALITY, saveQuality);
         intent.putExtra(EXTRA_IMAGE_URI, path);
         intent.putExtra(EXTRA_IMAGE_NEED_OPTIONS, needOptions);
         intent.putExtra(EXTRA_IMAGE_DONE_TEXT, doneText);
@@ -478,6 +520,9 @@
     @Override
     public void onCreated() {
         needOptions = getIntent().getBooleanExtra(EXTRA_IMAGE_NEED_OPTIONS, false);
+        // Bitmap.compress throws outside 0 to 100, so 120 becomes 100 and -5 becomes 0.
+        final int requestedQuality = getIntent().getIntExtra(EXTRA_IMAGE_SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+        saveQuality = Math.max(0, Math.min(100, requestedQuality));
         String doneText = getIntent().getStringExtra(EXTRA_IMAGE_DONE_TEXT);
         // An empty or missing label falls back to the image_done string.
         doneTv.setText(TextUtils.isEmpty(doneText) ? getString(R.string.image_done) : doneText);
